The signed-in case for the 10001 reply checks how things stand after the token has expired, but hardly anything about how they stood before. Its opening successful call is checked for code 0 only, and the replaced reply carries code 0 too. A fault that closed the screens, opened login or dropped the user data on an ordinary successful reply could therefore go unnoticed. The test should show that the 10001 reply alone ends the session. The session ending while only the main screen is open should be covered as well, since every signed-in check today has two screens.

The signed-in case opens the main screen, starts MyAboutActivity from it, makes one call that should succeed, and then lets the server expire the tokens. By the opening comment, it goes on to look for code 0 with no data, both screens finished, login started and BaseActivity.loadActList empty. Those are all end states. They show that the 10001 reply caused something only if none of them held already, and the case does not establish that.

The one thing it checks beforehand is assertEquals(0, userInfo().getCode()). The comment above that line says the call shows the session is valid, but code 0 is weak evidence here, because the reply that stands in for a 10001 also arrives as code 0. What separates the two is the data: a valid session should give a user, and an ended one gives null. So the successful call has to be checked for its data as well as its code.

Take a client that wrongly drops the body, so the first call returns code 0 with null data. Today that line compares 0 with 0 and the test moves on, and the later expectation of no data is then met for the wrong reason. With assertNotNull on the data, the test stops at the first call, where the fault is. Or take a client that finishes the screens on any reply. main.isFinishing() is then already true after the successful call, today's check still compares 0 with 0, and the later check for finished screens passes as well. Asserting false for each screen before the expiry makes that fault fail at once.

The list and the login start have the same gap. An empty loadActList at the end means little if the list was never filled, so I want it to be non-empty while the session is open. I infer from the opening comment that open screens register themselves there, and isEmpty() is all I need from it. For login, I check that the top screen has no started activity waiting before the tokens expire. That way a LoginActivity intent found later cannot be left over from the successful call. I leave this check to each case, since only the case knows which screen is on top, and I do not want to lean on how AppRun.next treats the main screen's own record.

The other gap is the number of screens. With two open, the screen underneath and the one login starts from are different objects. With only the main screen open they are the same one, and it has to start login and also finish. A loop that removes entries while walking the list can also behave differently for one entry than for two. This is an ordinary situation for someone who has just signed in, so it deserves a case of its own.

Both signed-in cases need the same starting checks, so I put them in one small helper, assertSessionOpen, which takes the screens that should be open. Repeating the assertions in each case would work, but the two copies could drift apart. Putting them in setUp would not work, because the case without a token must not start from a valid session. I keep the assertions about the outcome written out in the new case, so it can be read from top to bottom.

The new case leaves the app in the same state as the existing signed-in one, with its session ended. It therefore asks nothing extra of tearDown or of the case that expects no token. A case that stopped while still signed in might have left its token behind for the next one, so I avoid that shape.

The opening comment describes the cases by number, so the new one goes last and the description gains a third entry, along with the check made before expiry. Nothing about the reply without a token changes: its message, its open login screen and its missing start stay pinned as they are. All the additions are assertions or a new case, and the code 0 check lives on inside the helper.

@@ -4,12 +4,15 @@
  * token and opens a second screen. It then expires that user's tokens on the server. It checks
  * that the caller gets code 0 with no data, that both screens finish, that login is started and
  * that BaseActivity.loadActList ends up empty. The second case has no token, so the 10001 reply
- * must reach the caller unchanged while the login screen stays open.
+ * must reach the caller unchanged while the login screen stays open. The third case repeats the
+ * first with only the main screen open. Both signed-in cases begin with a call that succeeds, and
+ * check that it returns data and leaves the screens open.
  */
 package com.zenterix.zyd.master.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +59,28 @@
         return MyRetrofit.getRetrofit("https://api.example:9090/").create(IUserInterface.class).getUserInfo(1001).blockingFirst();
     }
 
+    /** Makes a call that must succeed and checks that it leaves the given screens open. */
+    private static void assertSessionOpen(Activity... screens) {
+        BaseEntity<UserBean> reply = userInfo();
+
+        assertEquals(0, reply.getCode());
+        // A replaced 10001 reply has code 0 as well, so only the data tells the two apart.
+        assertNotNull(reply.getData());
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(BaseActivity.loadActList.isEmpty());
+    }
+
     @Test
     public void code10001WithTokenClosesEveryScreenAndOpensLogin() {
         Activity main = AppRun.session("seed-token-13800000001", "1001");
         main.startActivity(new Intent(main, MyAboutActivity.class));
         Activity about = AppRun.next(main);
-        // A first successful call shows the session is valid, so the later 10001 can only come
-        // from the expiry below.
-        assertEquals(0, userInfo().getCode());
+        // The session is valid and both screens are open here, so the later 10001 and all that
+        // follows from it can only come from the expiry below.
+        assertSessionOpen(main, about);
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
 
         // Expiring user 1001's tokens on the server while the app still holds its token produces
         // exactly the "10001 with a token set" case.
@@ -95,4 +112,21 @@
         assertFalse(login.isFinishing());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void code10001WithTokenClosesTheOnlyScreenAndOpensLogin() {
+        // With nothing else open, the main screen must both start login and finish.
+        Activity main = AppRun.session("seed-token-13800000001", "1001");
+        assertSessionOpen(main);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        server.store.expireTokens(1001);
+        BaseEntity<UserBean> reply = userInfo();
+
+        assertEquals(0, reply.getCode());
+        assertNull(reply.getData());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(BaseActivity.loadActList.isEmpty());
+    }
 }
